Web pages opened in the follow-up questionnaire screen only get the app's own dialog when they call jsObj.submitStatus. Their own window.alert, window.confirm and "leave this page?" prompts do not get it, even though the dialog code already takes a page dialog result that nothing ever passes in. Route all three page dialogs through the app's dialog so they look the same as the rest of the questionnaire. Send each answer back to the page exactly once. A page must never be left waiting when the screen closes. Page dialogs must not close the screen because their text says "成功". Only submitStatus does that.

Today a page can reach the app's dialog in one way only. It calls submitStatus on the jsObj bridge, and that call hops to the UI thread and invokes showAlert(message, null). showAlert builds a BaseDialog from dialog_custom with a confirm and a cancel button. Its Javadoc says result is null when the call comes from the bridge, and both handlers guard with "if (result != null)". But no code path ever passes a non-null JsResult. The parameter and its null checks are plumbing for a feature that was never connected.

The WebChromeClient in the activity overrides only onProgressChanged and onReceivedTitle. So window.alert, window.confirm and beforeunload fall through to whatever the AgentWeb chrome client or the WebView does by default. That is probably a generic system-style dialog, or nothing at all, depending on how AgentWeb is configured. Inside a questionnaire this means one page can show two unrelated dialog styles. The native side also has no control over how those blocking calls get answered.

The wanted behaviour is that onJsAlert, onJsConfirm and onJsBeforeUnload all show the dialog_custom dialog. Confirm maps to JsResult.confirm() and cancel maps to JsResult.cancel(). For beforeunload, confirm lets the navigation proceed and cancel keeps the page. That matters here, because the toolbar arrow calls mAgentWeb.back() and a page with unsaved answers may want to object. Each override returns true, which tells the WebView the dialog is handled by the app. From then on the page's script stays blocked until the result is answered.

That blocking is the real hazard. Once I return true, the app owns the obligation to call confirm or cancel exactly once. If the activity is destroyed while the dialog is up, nobody answers, and the WebView's JavaScript thread is left waiting on a dead result. If the dialog is shown while the activity is already finishing, its window may never attach. So I track the single outstanding result in a field, mPendingJsResult. I route every answer through one helper, answerJsResult(result, confirmed). It acts only if the result passed in is still the pending one, clears the field, and then confirms or cancels. A second helper, cancelPendingJsResult, cancels whatever is outstanding. onDestroy calls it before AgentWeb's own cleanup, and showJsDialog calls it before taking on a new result.

showJsDialog is the shared entry point for the three chrome callbacks. If the activity is finishing, it cancels the result immediately and returns true, so the page gets an answer and no dialog is built. Otherwise it cancels any stale pending result, records the new one and hands off to showAlert. A WebView normally raises only one blocking dialog at a time, so the stale case should be rare. If it ever happens, the old dialog's buttons become harmless: answerJsResult sees that its result is no longer the pending one and does nothing beyond the dismiss that already ran.

I considered a separate dialog builder for page dialogs, but showAlert already has exactly the right shape. It builds the dialog, shows the message and takes a JsResult. Keeping one builder keeps the bridge dialog and the page dialogs visually identical, which is the point. The cancel handler becomes a plain call to answerJsResult(result, false). That call already ignores null, so the bridge path still just dismisses.

The confirm handler needs more care. Today it calls result.confirm() when there is a result and then always runs the substring check for "成功", posting EventFollowForm(10) and calling finish(). If I only wired up the chrome callbacks, a page doing alert("保存成功") would suddenly post the follow-form event and close the questionnaire. That would be new and surprising, because today such an alert never reaches this code. So for a non-null result the confirm handler answers the page and returns early. The success check runs only for bridge messages, where result is null, which keeps that path byte-for-byte the same in behaviour. The comment above the check has to say this, and the Javadoc of showAlert has to describe both callers rather than only the bridge.

For beforeunload the message the WebView passes is often empty, because modern WebViews do not let pages supply custom text. An empty dialog_message would show a dialog with buttons and no question. When TextUtils.isEmpty(message) holds, I substitute a short fixed question, "确定要离开此页面吗？". That needs the android.text.TextUtils import. Alert and confirm get the page's message exactly as passed; an alert with empty text is the page's own choice.

The dialog is non-cancelable, since showAlert sets setCancelable(false), so the back key and touches outside cannot dismiss it without an answer. That is what I want for blocking page dialogs: every exit goes through one of the two button handlers, and each handler ends in answerJsResult.

I do not cover window.prompt. dialog_custom has only a message and two buttons, no input field, so prompt keeps its current default handling. Covering it would need a different layout, and I don't want to fake it by answering prompts with nothing.

Take a concrete example: page script runs confirm("确定提交问卷吗？"). Today onJsConfirm is not overridden, so the default handling shows its own dialog and the script resumes with whatever that dialog returns. With the new lines, onJsConfirm calls showJsDialog. The activity is not finishing, so mPendingJsResult is set and the dialog_custom dialog shows that text. Tapping confirm dismisses it, answerJsResult finds the result still pending, clears the field and calls confirm(), and the script's confirm(...) returns true. The message has no "成功", so nothing else would have happened anyway.

Second example: alert("提交成功") from the page, followed by the page calling jsObj.submitStatus("提交成功"). Under the new lines the alert shows in the app dialog. Confirming it answers the page and returns early, and the activity stays open. Then submitStatus reaches showAlert with a null result. Confirming that dialog takes the bridge path: EventFollowForm(10) is posted and the activity finishes, exactly as today. If the user instead leaves via the close button while the alert is still up, onDestroy cancels the pending result first, so the WebView is released before AgentWeb's cache clearing and lifecycle teardown run.

Nothing visible to callers changes. jumpIntent keeps its signature and extras, so the three screens that open the questionnaire with "随访问卷" and a form URL behave as before. The bridge name and its method stay jsObj and submitStatus. The file header comment also needs updating: it currently describes only the bridge dialog, and it should now mention that page alert, confirm and beforeunload share the dialog, that they never close the activity themselves, and that an open page dialog is cancelled on destroy.

For tests, I'd pin down these behaviours. A page alert confirmed in the custom dialog resolves its JsResult once and leaves the activity running, even when the text contains "成功". A page confirm cancelled in the dialog yields cancel(). Destroying the activity with a dialog open cancels the pending result exactly once. A stale dialog's buttons do nothing after a newer result replaces it. A beforeunload with an empty message shows the fallback question. And the existing bridge case, where submitStatus("提交成功") is confirmed, must still post EventFollowForm(10) and finish.

@@ -2,7 +2,10 @@
  * Opens the "url" extra in an AgentWeb-managed WebView inside web_container, with the toolbar
  * title following each page's title and a progress indicator driven by both clients. Pages can
  * call jsObj.submitStatus(message) to show a confirm dialog. Confirming a message that contains
- * "成功" posts EventFollowForm(10) and closes the activity. mAgentWeb is only set once doBusiness
+ * "成功" posts EventFollowForm(10) and closes the activity. The page's own window.alert,
+ * window.confirm and beforeunload prompts are shown in the same dialog; their answer goes back
+ * to the page and never closes the activity by itself. A page dialog that is still open when the
+ * activity is destroyed is cancelled so the WebView is not left waiting. mAgentWeb is only set once doBusiness
  * gets through the builder chain, so the lifecycle and key handlers check it for null before
  * forwarding to AgentWeb.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +43,8 @@
 	private LinearLayout mWebContainer;
 	private ImageView mIvToolbarClose;
 	private AgentWeb mAgentWeb;
+	/** The page dialog whose answer has not been sent back to the WebView yet. */
+	private JsResult mPendingJsResult;
 
 	public static Intent jumpIntent(Context context, String title, String url){
 		Intent intent = new Intent(context, CustomWebUrlActivity.class);
@@ -78,11 +84,31 @@
 			super.onReceivedTitle(view, title);
 			mTvToolbarTitle.setText(title);
 		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			// Returning true tells the WebView the dialog is ours; the page stays blocked until
+			// result is confirmed or cancelled.
+			return showJsDialog(message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return showJsDialog(message, result);
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirm lets the navigation go on, cancel keeps the page. WebViews often pass no
+			// text of their own here, so a fixed question is shown instead.
+			return showJsDialog(TextUtils.isEmpty(message) ? "确定要离开此页面吗？" : message, result);
+		}
 	};
 
 	/**
-	 * result is null when the call comes from the JS bridge, so the confirm and cancel handlers
-	 * only touch it when it is present.
+	 * result is null when the call comes from the JS bridge, and is the page's pending JsResult
+	 * when the page itself raised the dialog. A page result is answered through answerJsResult,
+	 * which ignores null, so the bridge path only dismisses the dialog.
 	 */
 	private void showAlert(final String message, final JsResult result) {
 		new BaseDialog.Builder(mActivity)
@@ -91,8 +117,13 @@
 				.setCancelable(false)
 				.setOnClickListener(R.id.dialog_confirm, (dialog, view) -> {
 					dialog.dismiss();
-					if (result != null) result.confirm();
-					// Success is decided by a plain substring check on the message text.
+					if (result != null) {
+						// A page dialog only answers the page; it never closes the activity.
+						answerJsResult(result, true);
+						return;
+					}
+					// Bridge messages only: success is decided by a plain substring check on the
+					// message text.
 					if (message != null && message.contains("成功")) {
 						EventBus.getDefault().post(new EventFollowForm(10));
 						finish();
@@ -100,11 +131,53 @@
 				})
 				.setOnClickListener(R.id.dialog_cancel, (dialog, view) -> {
 					dialog.dismiss();
-					if (result != null) result.cancel();
+					answerJsResult(result, false);
 				})
 				.create()
 				.show();
 
+	}
+
+	/**
+	 * Shows a dialog raised by the page itself. The page waits until the answer is sent back, so
+	 * exactly one of confirm or cancel is called on result, whatever happens to the activity.
+	 */
+	private boolean showJsDialog(final String message, final JsResult result) {
+		if (isFinishing()) {
+			// No dialog can be shown any more, but the page still needs its answer.
+			result.cancel();
+			return true;
+		}
+		// A WebView normally raises one blocking dialog at a time, but a stale answer must never
+		// keep a page waiting.
+		cancelPendingJsResult();
+		mPendingJsResult = result;
+		showAlert(message, result);
+		return true;
+	}
+
+	/**
+	 * Sends the answer for result back to the page, but only while it is still the pending one,
+	 * so a result is never answered twice.
+	 */
+	private void answerJsResult(JsResult result, boolean confirmed) {
+		if (result == null || result != mPendingJsResult) {
+			return;
+		}
+		mPendingJsResult = null;
+		if (confirmed) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+	}
+
+	private void cancelPendingJsResult() {
+		if (mPendingJsResult != null) {
+			JsResult pending = mPendingJsResult;
+			mPendingJsResult = null;
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -173,6 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page dialog left open would keep the WebView's script waiting for an answer.
+		cancelPendingJsResult();
 		if (this.mAgentWeb != null) {
 			this.mAgentWeb.clearWebCache();
 			this.mAgentWeb.getWebLifeCycle().onDestroy();
